In the specification tests, the submit and approve tests each spell out the same closing check, waiting for the detail screen to finish and then matching the success toast, so its wording has to be kept in step twice. The failure messages there and in the comment test are also built before the wait starts, so a failed wait reports the state from before it, not what the app ended up saying. State the closing check once, make the comment count check easier to read, and have these three failure messages describe the state after the wait. What passes today must still pass.

The submit and approve tests end in the same way. Each waits until the detail screen is finishing, asserts that with the latest toast as the message, and then compares the latest toast with a sentence joined from spec_has_been, an action word and successfully. Only the action differs: "submitted for approval" in one, "approved" in the other. The comments explaining the check sit in the submit test alone, so the approve test repeats the code without its explanation.

The shared form also hides a mistake. The message and the wait are both arguments of one assertTrue call, and Java evaluates arguments from left to right. ShadowToast.getTextOfLatestToast() therefore runs before AppHost.runUntil has polled anything. The comment in the submit test says a failed wait reports what the app said, but the message can only hold what was said before the wait began. The comment test has the same shape, and its message freezes the row count as well as the toast.

Take the approve test with a server that refuses the action, and suppose the app answers during the wait with a toast reading "Not allowed". If no toast exists when the confirmation is pressed, the present message is the string "null", because the empty string is joined to a null reference. With the wait done first and the toast read afterwards, the message is "Not allowed". For the comment test, suppose the row arrives but the tab count stays at 0. The present message starts with the row count from before the wait, probably 0, which points at the wrong half of the condition. Read afterwards it starts with 1, so the chat is fine and the tab is the suspect.

I want one helper, assertFinishedAfter, that takes the detail screen and the action word. It keeps the result of the wait in a local, asserts it with a toast read at that moment, and then makes the toast comparison. The spaces around the action belong in the helper, so the callers pass just "submitted for approval" and "approved". For "approved" the expected text is still the first resource, a space, the word, a space and the second resource, exactly as it is now. Both explanatory comments move there too, and the one about the failure message becomes true.

I considered a more general helper that takes any condition and a message supplier, which would also serve the comment test. It would have to name the parameter type that runUntil accepts, and that is a detail of AppHost I would rather not tie this class to for the sake of one more caller. The comment test waits on something different and never expects the screen to finish, so a local boolean called posted is enough there.

The comment test's condition is hard to read for another reason: it nests two casts, one of them to a fully qualified TabLayout, in the middle of a lambda. I would move that lookup into commentCount and import TabLayout. The helper has to find the tab and its TextView again on every call, because the present lambda does so on every poll that finds exactly one row, and a view held from before the post might be replaced when the count changes. The order of the condition stays as well: the row count is tested first and the tab is only read once there is exactly one row.

No check gets weaker. The submit and approve tests still require both the finishing screen and the exact toast, and the comment test still requires one row and the text "1" in the tab at index 1 together. The only difference anyone can notice is the text of a failed assertion in these three tests. The helpers are private, so nothing outside the class is affected.

These are tests already, so I see no need for further ones about the helpers. What is worth checking by hand is the failing path: passing a wrong action word should fail on the toast comparison, and a condition that never holds should produce a message with the latest toast in it. The wait has to stay on its own line ahead of the assertion, since folding it back into the call would bring the early message back.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -109,6 +110,27 @@
         found[0].performClick();
     }
 
+    /**
+     * Waits for the detail screen to finish, then checks that the latest toast reports the given
+     * action as successful.
+     */
+    private void assertFinishedAfter(RequirementDetailActivity detail, String action) throws Exception {
+        boolean finished = AppHost.runUntil(() -> detail.isFinishing());
+        // The toast is read only after the wait, so a failed wait reports what the app said.
+        assertTrue("" + ShadowToast.getTextOfLatestToast(), finished);
+        // The expected text joins two string resources around the action word, so it follows
+        // whatever those resources hold.
+        assertEquals(main.getString(R.string.spec_has_been) + " " + action + " " + main.getString(R.string.successfully),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The count in the custom view of the second tab, index 1, looked up afresh on each call. */
+    private String commentCount(RequirementDetailActivity detail) {
+        TabLayout tabs = detail.findViewById(R.id.tabs);
+        TextView count = tabs.getTabAt(1).getCustomView().findViewById(R.id.tabCommentCount);
+        return count.getText().toString();
+    }
+
     @Test
     public void listsSpecificationsAndShowsOne() throws Exception {
         RequirementDetailActivity detail = open("Export to CSV");
@@ -144,13 +166,7 @@
         // The second press, with an approver chosen, sends the submission; success shows as the
         // detail screen finishing.
         pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The latest toast's text is the failure message, so a failed wait reports what the app
-        // said.
-        assertTrue("" + ShadowToast.getTextOfLatestToast(), AppHost.runUntil(() -> detail.isFinishing()));
-        // The expected text joins two string resources around a literal action word, so it follows
-        // whatever those resources hold.
-        assertEquals(main.getString(R.string.spec_has_been) + " submitted for approval " + main.getString(R.string.successfully),
-                ShadowToast.getTextOfLatestToast());
+        assertFinishedAfter(detail, "submitted for approval");
     }
 
     @Test
@@ -160,9 +176,7 @@
         // positive button accepts it.
         tapAction(detail, "Approve");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue("" + ShadowToast.getTextOfLatestToast(), AppHost.runUntil(() -> detail.isFinishing()));
-        assertEquals(main.getString(R.string.spec_has_been) + " approved " + main.getString(R.string.successfully),
-                ShadowToast.getTextOfLatestToast());
+        assertFinishedAfter(detail, "approved");
     }
 
     @Test
@@ -174,10 +188,9 @@
         RecyclerView chat = comments.getView().findViewById(R.id.chatList);
         ((EditText) comments.getView().findViewById(R.id.commentBox)).setText("Needs a yearly view too");
         comments.getView().findViewById(R.id.addCommentBtn).performClick();
-        // The comment count is read from the custom view of the second tab, index 1; the wait
-        // passes only once the chat shows one row and that tab shows 1 together.
-        assertTrue(IdeaScreens.rows(chat) + " " + ShadowToast.getTextOfLatestToast(), AppHost.runUntil(() -> IdeaScreens.rows(chat) == 1
-                && "1".equals(((TextView) ((android.support.design.widget.TabLayout) detail.findViewById(R.id.tabs))
-                .getTabAt(1).getCustomView().findViewById(R.id.tabCommentCount)).getText().toString())));
+        // The wait passes only once the chat shows one row and the comment tab shows 1 together.
+        boolean posted = AppHost.runUntil(() -> IdeaScreens.rows(chat) == 1 && "1".equals(commentCount(detail)));
+        // Rows and toast are read only after the wait, so a failure reports the state it ended in.
+        assertTrue(IdeaScreens.rows(chat) + " " + ShadowToast.getTextOfLatestToast(), posted);
     }
 }
